A single failed network call during the upload makes the whole attempt fail. The user then sees the failure toast and has to press confirm again, even when the problem was a short network blip. The file upload and the QR code request should each get one automatic, short-delayed retry with the same pin code before failure is reported. Leaving the screen must still stop the work.

Today NetRunnable.run gets or reuses a pin code. If that succeeds, it calls SevenElevenOperationUtils.uploadPictureFileSync once, and only if that returns true does it call getQRCode once. Any false from either call leaves response.isSuccess at false. The event then reaches onEventMainThread, which shows the failure toast and keeps the pin code for a manual retry. So a transient error on either call becomes a user-visible failure, and a second confirm click is needed. That click then repeats the same calls with the same pin code, which could just as well have happened right away in the background.

I want each of the two network steps to get up to two attempts inside the runnable, with a short pause between them, and always the same pin code. I retry the steps separately rather than the pair. If the upload has succeeded and only the QR request fails, re-sending the picture file would be wasted work, and perhaps a duplicate on the server. I do not retry the pin code request itself. A null or unsuccessful pin code response skips the block entirely, as it does now. The activity already offers reuse of that pin code on the next manual attempt. Putting the retry here instead of in onEventMainThread keeps the activity's mIsUploading handshake untouched: one task still posts at most one event.

The pause must not outlive the screen. onKeyDown calls future.cancel(true), which interrupts the pool thread. So the wait helper returns false when the thread is already interrupted or when the weak reference to the activity is cleared. It restores the interrupt flag if the sleep is interrupted, and the loop then stops without a further attempt. The first attempt of each step runs unconditionally, exactly as it does today, so nothing changes for a task whose activity has already gone away. The event is still posted only when mActivityRef.get() is non-null. The comment saying isSuccess stays false unless all three steps succeed remains true. response.mServerDataPinCode is still recorded before the network steps, so failed attempts still hand the pin code back for reuse.

As an example, suppose the upload returns false and then true, and the QR request returns true. Under the present lines the result is isSuccess false and the failure toast. Under the new lines there is a 1000 ms pause, the second upload succeeds, getQRCode runs once, isSuccess is true, and the success screen opens. If the upload returns false twice, the new lines give isSuccess false after two calls and one pause, and getQRCode is never called, the same outcome as today but slightly later. A back press during the pause makes the helper return false. The loop breaks, and the posted event, if any, is ignored because the activity is finishing.

A test should pin down several things: the number of calls to each step for a success-then-failure sequence, that getQRCode is not called when both uploads fail, and that an interrupted thread makes no second attempt. It should also check that isSuccess is true only when a QR attempt returned true. The attempt count and delay live as constants on NetRunnable, so they are easy to tune.

@@ -314,6 +314,24 @@
             mServerDataPinCodeResused = serverDataPinCodeResused;
         }
 
+        // Each network step after the pin code gets this many tries, with the same pin code.
+        private static final int MAX_STEP_ATTEMPTS = 2;
+        private static final long RETRY_DELAY_MS = 1000;
+
+        // Returns false when the task was cancelled or the activity is gone, so no retry is made.
+        private boolean waitBeforeRetry() {
+            if (Thread.currentThread().isInterrupted() || mActivityRef == null || mActivityRef.get() == null) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return mActivityRef.get() != null;
+        }
+
         // A previous pin code is reused only while its deadline lies in the future
         private boolean isPinCodeShouldReused(){
             // The deadline string is parsed as epoch milliseconds and compared with the current
@@ -353,9 +371,22 @@
             response.mServerDataPinCode = (serverDataPinCodeResponse == null) ? null : serverDataPinCodeResponse.getData();
 
             if (serverDataPinCodeResponse != null && serverDataPinCodeResponse.isSuccess()) {
-                if (SevenElevenOperationUtils.uploadPictureFileSync(serverDataPinCodeResponse.getData(), mPicturePath)) {
-                    if (SevenElevenOperationUtils.getQRCode(serverDataPinCodeResponse.getData().getPincode())) {
-                        response.isSuccess = true;
+                ServerDataPinCode pinCode = serverDataPinCodeResponse.getData();
+                // Upload and QR code request are retried separately, so a QR code failure does not
+                // send the file again.
+                boolean uploaded = false;
+                for (int attempt = 0; attempt < MAX_STEP_ATTEMPTS && !uploaded; attempt++) {
+                    if (attempt > 0 && !waitBeforeRetry()) {
+                        break;
+                    }
+                    uploaded = SevenElevenOperationUtils.uploadPictureFileSync(pinCode, mPicturePath);
+                }
+                if (uploaded) {
+                    for (int attempt = 0; attempt < MAX_STEP_ATTEMPTS && !response.isSuccess; attempt++) {
+                        if (attempt > 0 && !waitBeforeRetry()) {
+                            break;
+                        }
+                        response.isSuccess = SevenElevenOperationUtils.getQRCode(pinCode.getPincode());
                     }
                 }
             }
